Every time a contact row asks for its primary number, the contact re-sorts its whole phone list. It copies the list into a new array, sorts it, empties the list and refills it one element at a time, checking each element against everything already refilled. This happens even when the list is empty, holds a single number, or is already in order. That is almost always the case after the first call, and on a scrolling contact list it happens over and over. The result must stay exactly the same: the same order, the same numbers kept, and duplicates still dropped.

Today getPrimaryPhoneNumber calls sortPhoneNumbers whenever the list is not empty, and sortPhoneNumbers does the full job unconditionally. It builds a VCPhoneNumber array with toArray and a new PhoneNumberComparator, then runs Arrays.sort. It clears phoneNumbers and adds the sorted numbers back, skipping any that phoneNumbers.contains already finds. The contact row calls getPrimaryPhoneNumber, and the contact view calls sortPhoneNumbers directly, so both run every time a contact is drawn. The first call leaves the list sorted and free of duplicates. After that the second and later calls allocate and shuffle for nothing.

I want the common cases to be cheap and everything else to behave as it does now. There are three cases. A list of fewer than two numbers can never be reordered and can never contain an earlier equal number, so sortPhoneNumbers can return at once. A list already in comparator order would come out of Arrays.sort unchanged, because the object sort is stable. So one pass comparing neighbouring pairs is enough to decide that the copy, the sort and the refill can be skipped. Dropping duplicates can then happen in place on the list instead of through a clear and rebuild.

For the in-order test, a neighbouring pair counts as out of order only when the comparator returns a positive value. Equal pairs, returning zero, are fine, because a stable sort keeps them where they are. When a pair is out of order, I keep the existing route: copy, Arrays.sort with the same comparator, clear, and put all numbers back with addAll. Duplicates are no longer filtered during that refill; the next step handles them.

The duplicate step walks the list from the end towards index 1. For each element it asks phoneNumbers.indexOf for the first equal element and removes the element when that index is below its own. Walking backwards means the entries before the current index are always the original sorted entries. So "some earlier number equals this one" is decided against the same elements the old loop saw, assuming equals is transitive, which VCPhoneNumber.equals on value, type and label probably is. indexOf calls the argument's equals on each stored element, the same direction contains uses. It also tolerates a null entry, which a typed parcel list can in principle hold. Requiring the found index to be at least zero as well as below the current one guards against an equals that is not reflexive.

I considered remembering that the list is already sorted and clearing that mark in addPhoneNumber and the setters. The comparator is handed the whole contact, though, and the VCPhoneNumber objects returned by getPhoneNumber and getPrimaryPhoneNumber may be changed by callers. A stored mark could go stale without the contact knowing. Checking the order each time costs n minus one comparisons and no allocation beyond the comparator, and it can never be wrong. I also left getPrimaryPhoneNumber alone, since its fast path now lives in sortPhoneNumbers, which the contact view calls too.

Take a contact with one number, as the code that builds a contact from an id, a type and a single added number produces. Today each call creates the array and the comparator, sorts one element, clears the list and re-adds it. With the change, the size check returns before anything is allocated, and getPrimaryPhoneNumber returns element 0 as before. Now take three distinct numbers A, B, C that the comparator already ranks in that order. Today the array, the comparator and three contains checks run, with up to three equals calls in total. With the change there are two comparisons, a few equals calls from indexOf, no array and no clear. The list still reads A, B, C.

Now take B, A, A, where A ranks first and the two A entries are equal. The in-order pass sees B before A compare positive, so the sort runs and gives A, A, B. Then the backward walk keeps B, whose first match is index 2, and removes the A at index 1. The result is A, B, the same as the old rebuild. One edge changes: if the comparator broke its contract on a list that happens to look ordered, Arrays.sort might have thrown before, and now it is skipped. Nothing relies on that.

A test should pin down several cases: the empty and single-number lists, an already ordered list whose element identities stay put, a shuffled list coming out identical to a plain Arrays.sort, and duplicates from a parcelled list being reduced to their first sorted occurrence. The comments on sortPhoneNumbers need updating. The ones on the class and on getPrimaryPhoneNumber stay true.

@@ -72,6 +72,19 @@
     }
     
     /**
+     * True when no neighbouring pair compares above zero, in which case the stable sort would
+     * leave the list exactly as it is.
+     */
+    private boolean phoneNumbersInOrder(PhoneNumberComparator comparator) {
+        for (int i = 1; i < phoneNumbers.size(); i++) {
+            if (comparator.compare((VCPhoneNumber)phoneNumbers.get(i - 1), (VCPhoneNumber)phoneNumbers.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Sorting reorders the stored list, so indexes taken earlier for getPhoneNumber may point at
      * other numbers afterward.
      */
@@ -90,6 +103,19 @@
         return contactType;
     }
     
+    /**
+     * Removes every number equal to one earlier in the list, keeping the first. Walking from the
+     * end means the entries before index i are never touched while i is checked.
+     */
+    private void removeDuplicatePhoneNumbers() {
+        for (int i = phoneNumbers.size() - 1; i > 0; i--) {
+            int first = phoneNumbers.indexOf(phoneNumbers.get(i));
+            if (first >= 0 && first < i) {
+                phoneNumbers.remove(i);
+            }
+        }
+    }
+    
     public final void setContactId(int id) {
         contactId = id;
     }
@@ -103,18 +129,22 @@
     }
     
     /**
-     * Sorts a copy, then rebuilds the list keeping only the first of equal numbers, so a list with
-     * equal entries shrinks. The comparator receives this contact.
+     * Sorts the list, then keeps only the first of equal numbers, so a list with equal entries
+     * shrinks. The comparator receives this contact. Lists of fewer than two numbers are left as
+     * they are, and a list already in order is neither copied nor resorted.
      */
     public final void sortPhoneNumbers() {
-        VCPhoneNumber[] numbers = (VCPhoneNumber[])phoneNumbers.toArray(new VCPhoneNumber[phoneNumbers.size()]);
-        Arrays.sort(numbers, new PhoneNumberComparator(this));
-        phoneNumbers.clear();
-        for (int i = 0; i < numbers.length; i++) {
-            if (!phoneNumbers.contains(numbers[i])) {
-                phoneNumbers.add(numbers[i]);
-            }
+        if (phoneNumbers.size() < 2) {
+            return;
         }
+        PhoneNumberComparator comparator = new PhoneNumberComparator(this);
+        if (!phoneNumbersInOrder(comparator)) {
+            VCPhoneNumber[] numbers = (VCPhoneNumber[])phoneNumbers.toArray(new VCPhoneNumber[phoneNumbers.size()]);
+            Arrays.sort(numbers, comparator);
+            phoneNumbers.clear();
+            phoneNumbers.addAll(Arrays.asList(numbers));
+        }
+        removeDuplicatePhoneNumbers();
     }
     
     @Override
